Choosing Delete from a course's popup menu destroys the course on that single tap, while Report, a far milder action in the same menu, already asks the user to confirm. A slip of the finger can cost an author a whole published course.

Delete should ask first, in a dialog that names the course and offers Yes and No. Only Yes may delete the course and take its row out of the list; No, or dismissing the dialog, must leave everything as it was. Removing a saved course should stay immediate, since it deletes nothing.

The `action_delete` branch does all of its work inside the menu click. It reads `holder.absoluteAdapterPosition`, takes the course out of the profile's published courses, calls `deleteCourse()` on it, and then shrinks `list` and notifies the RecyclerView. Nothing stands between the tap and the deletion, although the class comment says that a report needs a confirmation dialog. The more destructive of the two actions is therefore the unguarded one.

The fix follows the approach the adapter already takes for reports: an `AlertDialog` with Yes and No, opened from the menu branch. The fragments that build this adapter pass `requireContext()`, so the context should suit a dialog as it does for the report one. I prefer this to an undo prompt after the fact, because undo would need the deletion to be delayed or reversed, and `deleteCourse()` gives no sign of supporting either. The message includes `courseName`, because the menu closes before the dialog appears and the user should be able to check that the right row was hit.

A dialog introduces a gap between choosing Delete and confirming it, and that affects how the course is tracked. Today the position is read and used within one click, so it cannot go stale in between. If I carried that position into the dialog, it could point at another row by the time Yes is tapped, since the adapter replaces `list` on every add or removal. So the branch resolves the course at the menu tap and hands over the course itself. The row index is then found again by `id` at the moment of confirmation.

Take three courses with ids "a", "b" and "c", and Delete chosen on "b". Under the present code `removedPosition` is 1, and the course is gone at once, leaving "a" and "c". Under the new code the same tap only opens the dialog. No leaves all three in place. Yes finds "b" at index 1, leaves "a" and "c", and calls `notifyItemRemoved(1)` followed by `notifyItemRangeChanged(1, 2)`, the same notifications as now.

For the stale case, suppose the dialog is open for "c" at index 2 and `list` becomes "c", "a" before Yes is tapped. Index 2 would then be out of range, while the lookup by id returns 0 and removes the right row. If the id is no longer in `list`, `indexOfFirst` returns -1 and the row update is skipped, but the course is still deleted, because the user confirmed that course and not a row.

The order of the steps needs some care. At present the profile drops the course first, and `list[removedPosition]` is then read again for `deleteCourse()`. If a caller passes the very list that the profile holds, which still has to be checked, the profile's removal could shrink `list` early, and my id lookup would then find nothing. Updating the adapter's own copy first avoids this: `list` points at a fresh copy before the profile is touched. The profile still drops the course before the course deletes itself, as it does now.

The confirmed deletion lives in its own function, so it reads `Alexandria.instance.profile!!` itself instead of using the instance captured in `onBindViewHolder`. That makes the comment about the menu actions sharing the bound profile untrue for delete, so it has to name only save and remove. The class comment also has to say that delete asks for confirmation. The `action_remove` branch stays immediate, because it only unsaves the course.

A test should pin down that choosing Delete alone changes neither the profile nor `itemCount`, and that No and dismissal behave the same way. It should check that Yes deletes exactly the chosen course and removes its row, including when `list` is reordered while the dialog is open. A last case should confirm a course whose id has left `list`, expecting the deletion to go through without any row being removed.

@@ -4,8 +4,8 @@
  * delete, remove and report. The menu items shown depend on whether the current profile from
  * Alexandria.instance has published or saved the course, matched by id. Every add or removal
  * replaces list with a new copy and then makes the matching notify call, which keeps the
- * RecyclerView in step with the data. A report needs a confirmation dialog and then reads a
- * counter in Firebase Realtime Database and writes it back.
+ * RecyclerView in step with the data. Delete and report each need a confirmation dialog; a
+ * confirmed report then reads a counter in Firebase Realtime Database and writes it back.
  */
 package com.elrofen.alexandria
 
@@ -60,8 +60,8 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // The !! throws if no profile is set, so binding needs a signed-in profile; the menu
-        // actions below use this instance, captured at bind time.
+        // The !! throws if no profile is set, so binding needs a signed-in profile; the save and
+        // remove actions below use this instance, captured at bind time.
         val profile = Alexandria.instance.profile!!
         storage = FirebaseStorage.getInstance()
         storageRef = storage.reference
@@ -142,21 +142,9 @@
                         true
                     }
                     R.id.action_delete -> {
-                        // Read once: after notifyItemRemoved the holder has no position
-                        val removedPosition = holder.absoluteAdapterPosition
-                        // Delete the course and remove it from the list
-                        profile.removeFromPublishedCourses(list[removedPosition])
-                        // The profile drops the course first, then the course deletes itself, and
-                        // only then is the local copy removed; removedPosition was read before the
-                        // list shrinks.
-                        list[removedPosition].deleteCourse()
-                        list = list.toMutableList().apply {
-                            removeAt(removedPosition)
-                        }
-                        notifyItemRemoved(removedPosition)
-                        // itemCount is read after the removal, so the rows from removedPosition
-                        // onward are rebound against the shorter list.
-                        notifyItemRangeChanged(removedPosition, itemCount)
+                        // The course is passed on instead of its position, which can change
+                        // while the dialog is open.
+                        showDeleteConfirmationDialog(list[holder.absoluteAdapterPosition])
                         true
                     }
                     R.id.action_remove -> {
@@ -233,6 +221,34 @@
         })
     }
 
+    /**
+     * The course is deleted only on Yes; No, or dismissing the dialog, leaves it untouched.
+     */
+    fun showDeleteConfirmationDialog(course: Course) {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Delete Course")
+        builder.setMessage("Are you sure you want to delete \"${course.courseName}\"?")
+        builder.setPositiveButton("Yes") { _, _ -> deleteConfirmedCourse(course) }
+        builder.setNegativeButton("No", null)
+        builder.show()
+    }
+
+    // Drops the row from this adapter's own copy first, then deletes the course itself
+    private fun deleteConfirmedCourse(course: Course) {
+        val removedPosition = list.indexOfFirst { it.id == course.id }
+        if (removedPosition != -1) {
+            list = list.toMutableList().apply {
+                removeAt(removedPosition)
+            }
+            notifyItemRemoved(removedPosition)
+            // itemCount is read after the removal, so the rows from removedPosition onward are
+            // rebound against the shorter list.
+            notifyItemRangeChanged(removedPosition, itemCount)
+        }
+        Alexandria.instance.profile!!.removeFromPublishedCourses(course)
+        course.deleteCourse()
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
